The location parameters of an ad response can only be parsed as part of a whole response today. All of the option parsing sits inline in the top-level parse method, nested four levels deep. It also contains a key check that can never fail. Tests and other code cannot build the location parameters, their option block or either sub-option from a JSON object of their own. Each of these nested types should be able to parse its own block. Full responses must parse exactly as now, with the same defaults and the same exceptions for malformed input.

The top-level parse reads `location_params` with one long inline block. It first checks that the key exists and is not JSON null, and only then opens a try. Inside that try it walks from `location_params` into `option`, then into `native_ad` and `open_measurement`, and finally into their boolean flags. It assembles `NativeAdOption`, `OpenMeasurementOption`, `Option` and `LocationParams` from the inside out. Each nested type has a constructor that takes already-parsed values. None of them knows how to read its own JSON, so the only way to get one from JSON is to parse a full response.

That creates two problems. The first is testability. To check that an `open_measurement` block with a missing `enable_webView_display` gives false, I have to build a root object that also satisfies `RotationInterval.fromJSON` and `ResponseResult.fromJSON`. Otherwise the payload parse may fail the whole response before I can inspect the option. The second is readability. The inline block mixes four levels of structure with two kinds of error handling, and it also carries a dead check. Inside the try, `if (!value.has("location_params")) throw keyNotFound("location_params")` sits directly under an `if` that already requires `value.has("location_params")`, so that throw can never happen.

What I want is a parse step on each nested type that mirrors its constructor. `LocationParams` reads the `location_params` object, `Option` reads the `option` object, and the two sub-options read `native_ad` and `open_measurement`. The root parse then keeps only the part that belongs to the root. It checks presence and null, fetches the object, and hands it to the location-params parse.

One alternative is to keep the inline block and pull it out into private static helpers on `Response`. That would fix readability but not testability. The helpers would still sit on the outer class, separate from the constructors they feed. Another alternative is to make the nested constructors take a `JSONObject` directly. That would break any caller that builds these types from values today. Static factory methods next to the existing constructors change nothing for existing callers. They also match the `fromJSON` naming that `Response`, `RotationInterval` and `ResponseResult` already use.

The main constraint is that every error outcome stays the same, so I go through them one by one. A `location_params` value that is not an object makes `getJSONObject` throw a `JSONException`, which becomes `invalidJSON` today. In the new root code the same call sits in its own small try that converts it in the same way. A `location_params` object without `option` gives `keyNotFound("location_params.option")` today. That throw sat inside a try catching only `JSONException`, so it escaped unchanged. In the new location-params parse I put the `has("option")` check before and outside the try, so it keeps its key path. I keep the key string as it is even when the method is called on its own, because the message belongs to the location_params object it is reading.

An `option` value that is not an object throws from `getJSONObject` and becomes `invalidJSON`, both before and after. The same holds for `native_ad` or `open_measurement` not being objects. Inside the option parse, those two `getJSONObject` calls sit in one try that converts to `invalidJSON`.

A flag that `getBoolean` cannot read is converted inside each sub-option's own parse. Each leaf therefore throws only `ResponseParserException`, like the other parse methods, and a standalone caller never sees a raw `JSONException`. When the option parse calls the leaf parses inside its own try, a `ResponseParserException` from a leaf is not a `JSONException`, as the existing comment points out. It passes through the catch untouched, so it is never wrapped twice.

Order of evaluation also stays the same. `native_ad` is parsed before `open_measurement`, so when both are malformed the error still comes from `native_ad`.

Defaults stay where they are. A sub-option whose key is absent is still `Optional.empty()`. A present sub-option whose flag is absent still gets an empty `Optional<Boolean>`, and the existing constructors turn that into false through `orElse(false)`. I route the new parse methods through those constructors rather than duplicating the default. The `(boolean)` unboxing and the false fallback therefore still live in one place.

Two examples show the behaviour. For `{"location_params":{"option":{"native_ad":{}}}}`, the present code builds `nativeAd` present with `includedTemplate` false and `openMeasurement` empty. The new code reaches the same objects: the root passes the inner object on, `option` is found, `native_ad` is present, `included_template` is absent, and `open_measurement` is absent. For `{"location_params":{}}`, both versions throw `keyNotFound("location_params.option")`. For `{"location_params":null}` or a missing key, the root branch is skipped as before and `locationParams` is empty.

Definite assignment works the same way as in the code being replaced. Each `final` local is assigned inside a try whose catch always throws, so the compiler treats it as assigned afterwards. The root parse still uses `JSONException`, so its import stays.

Two comments become false and need mending. The header says the parse reads the location parameters itself; it should now say it delegates them to the nested type. The `fromJSON` Javadoc says every sub-parser receives the same root object. That remains true for `RotationInterval` and `ResponseResult`, but `LocationParams` now receives only its own object. I reword both, and the comments inside the old inline block move to the new methods.

Existing callers keep what they get today. A full parse of a response whose `locationid` is 1234567 still yields `"1234567"`. `rotation` still comes from `RotationInterval.fromJSON` on the root, so a rotation of 15000 still reads as 15000 milliseconds. The only visible difference is the new public static parse methods on the four nested types.

Tests should pin down a few cases. The option parse on `{}` should give both sub-options empty. `{"native_ad":{"included_template":true}}` should give `includedTemplate` true. A non-boolean flag should raise `invalidJSON` from the leaf parse. The location-params parse on an object without `option` should raise `keyNotFound`. A full-response test with `location_params` set to a string should still raise `invalidJSON`.

@@ -1,7 +1,8 @@
 /*
  * Parses the top-level ad-server JSON into an immutable Response. It reads the location id,
- * display type, id block and optional location parameters itself, then hands the same root object
- * to RotationInterval.fromJSON and ResponseResult.fromJSON. Missing scalar keys fall back to
+ * display type and id block itself, passes the optional location_params object to
+ * LocationParams.fromJSON, whose nested option types each parse their own block, and hands the
+ * same root object to RotationInterval.fromJSON and ResponseResult.fromJSON. Missing scalar keys fall back to
  * defaults instead of failing, but a malformed location_params block fails the whole parse with
  * ResponseParserException. The one ResponseResult is wrapped in a list, and both the constructor
  * and getResults copy that list, so callers cannot change it. The nested types' toString methods
@@ -102,9 +103,9 @@
     private final ArrayList/*<ResponseResult>*/ results;
 
     /**
-     * The Optional must wrap a JSONObject; an empty one becomes invalidJSON. Every sub-parser
-     * receives the same root object, so keys such as rotation, ad and trackers are read at the top
-     * level, not nested.
+     * The Optional must wrap a JSONObject; an empty one becomes invalidJSON. RotationInterval and
+     * ResponseResult receive the same root object, so keys such as rotation, ad and trackers are
+     * read at the top level, not nested; LocationParams receives only the location_params object.
      */
     @NonNull
     public static Response fromJSON(@NonNull Optional/*<JSONObject>*/ json) throws ResponseParserException {
@@ -145,63 +146,17 @@
         // A JSON null counts as absent, so {"location_params": null} gives an empty Optional
         // instead of an error.
         if (value.has("location_params") && !value.isNull("location_params")) {
-            final LocationParams v;
-
+            final JSONObject v;
+
+            // A location_params value that is not an object fails with invalidJSON; everything
+            // inside it is parsed by LocationParams.fromJSON.
             try {
-                if (!value.has("location_params")) {
-                    throw ResponseParserException.keyNotFound("location_params");
-                }
-                JSONObject location_params = value.getJSONObject("location_params");
-                // option is mandatory inside location_params; keyNotFound is not a JSONException,
-                // so it escapes the catch below unchanged and keeps the key path.
-                if (!location_params.has("option")) {
-                    throw ResponseParserException.keyNotFound("location_params.option");
-                }
-                JSONObject option = location_params.getJSONObject("option");
-                final Optional/*<Option.NativeAdOption>*/ nativeAdOption;
-                // Each sub-option may be missing, and a missing inner flag becomes an empty
-                // Optional that the option constructor turns into false. For example
-                // {"option":{"native_ad":{}}} yields nativeAd present with includedTemplate false
-                // and openMeasurement empty.
-                if (option.has("native_ad")) {
-                    JSONObject native_ad = option.getJSONObject("native_ad");
-                    final Optional/*<Boolean>*/ included_template;
-                    if (native_ad.has("included_template")) {
-                        // getBoolean throws JSONException for a value it cannot read as a boolean,
-                        // and the catch below turns that into invalidJSON.
-                        included_template = Optional.of(native_ad.getBoolean("included_template"));
-                    }
-                    else {
-                        included_template = Optional.empty();
-                    }
-                    nativeAdOption = Optional.of(new LocationParams.Option.NativeAdOption(included_template));
-                }
-                else {
-                    nativeAdOption = Optional.empty();
-                }
-                final Optional/*<Option.OpenMeasurementOption>*/ openMeasurementOption;
-                if (option.has("open_measurement")) {
-                    JSONObject open_measurement = option.getJSONObject("open_measurement");
-                    final Optional/*<Boolean>*/ enable_webView_display;
-                    if (open_measurement.has("enable_webView_display")) {
-                        enable_webView_display = Optional.of(open_measurement.getBoolean("enable_webView_display"));
-                    }
-                    else {
-                        enable_webView_display = Optional.empty();
-                    }
-                    openMeasurementOption = Optional.of(new LocationParams.Option.OpenMeasurementOption(enable_webView_display));
-                }
-                else {
-                    openMeasurementOption = Optional.empty();
-                }
-
-                final LocationParams.Option _option = new LocationParams.Option(nativeAdOption, openMeasurementOption);
-                v = new LocationParams(_option);
+                v = value.getJSONObject("location_params");
             } catch (JSONException error) {
                 throw ResponseParserException.invalidJSON(error);
             }
 
-            locationParams = Optional.of(v);
+            locationParams = Optional.of(LocationParams.fromJSON(v));
         }
         else {
             locationParams = Optional.empty();
@@ -310,6 +265,29 @@
             this.option = option;
         }
 
+        /**
+         * Parses the location_params object itself. option is mandatory; an option that is not an
+         * object, or any unreadable value below it, fails with invalidJSON.
+         */
+        @NonNull
+        public static LocationParams fromJSON(@NonNull JSONObject json) throws ResponseParserException {
+            // keyNotFound is thrown outside the try, so it keeps the key path instead of becoming
+            // invalidJSON.
+            if (!json.has("option")) {
+                throw ResponseParserException.keyNotFound("location_params.option");
+            }
+
+            final JSONObject option;
+
+            try {
+                option = json.getJSONObject("option");
+            } catch (JSONException error) {
+                throw ResponseParserException.invalidJSON(error);
+            }
+
+            return new LocationParams(LocationParams.Option.fromJSON(option));
+        }
+
         @Override
         @NonNull
         public String toString() {
@@ -335,6 +313,38 @@
                 this.openMeasurement = openMeasurement;
             }
 
+            /**
+             * Parses the option object. Each sub-option may be missing and then stays empty, so
+             * {"native_ad":{}} yields nativeAd present with includedTemplate false and
+             * openMeasurement empty. A sub-option that is not an object fails with invalidJSON.
+             */
+            @NonNull
+            public static LocationParams.Option fromJSON(@NonNull JSONObject json) throws ResponseParserException {
+                final Optional/*<LocationParams.Option.NativeAdOption>*/ nativeAd;
+                final Optional/*<LocationParams.Option.OpenMeasurementOption>*/ openMeasurement;
+
+                // The sub-option parsers throw ResponseParserException, which is not a
+                // JSONException and so passes through this catch unchanged.
+                try {
+                    if (json.has("native_ad")) {
+                        nativeAd = Optional.of(NativeAdOption.fromJSON(json.getJSONObject("native_ad")));
+                    }
+                    else {
+                        nativeAd = Optional.empty();
+                    }
+                    if (json.has("open_measurement")) {
+                        openMeasurement = Optional.of(OpenMeasurementOption.fromJSON(json.getJSONObject("open_measurement")));
+                    }
+                    else {
+                        openMeasurement = Optional.empty();
+                    }
+                } catch (JSONException error) {
+                    throw ResponseParserException.invalidJSON(error);
+                }
+
+                return new LocationParams.Option(nativeAd, openMeasurement);
+            }
+
             @Override
             @NonNull
             public String toString() {
@@ -359,6 +369,28 @@
                 public NativeAdOption(@NonNull Optional/*<Boolean>*/ includedTemplate) {
                     // The cast unboxes the stored Boolean; an empty Optional defaults to false.
                     this.includedTemplate = (boolean)includedTemplate.orElse(false);
+                }
+
+                /**
+                 * Parses the native_ad object. A missing included_template gives false; a value
+                 * getBoolean cannot read as a boolean fails with invalidJSON.
+                 */
+                @NonNull
+                public static LocationParams.Option.NativeAdOption fromJSON(@NonNull JSONObject json) throws ResponseParserException {
+                    final Optional/*<Boolean>*/ includedTemplate;
+
+                    try {
+                        if (json.has("included_template")) {
+                            includedTemplate = Optional.of(json.getBoolean("included_template"));
+                        }
+                        else {
+                            includedTemplate = Optional.empty();
+                        }
+                    } catch (JSONException error) {
+                        throw ResponseParserException.invalidJSON(error);
+                    }
+
+                    return new LocationParams.Option.NativeAdOption(includedTemplate);
                 }
 
                 @Override
@@ -382,6 +414,28 @@
                     this.enableWebViewDisplay = (boolean)enableWebViewDisplay.orElse(false);
                 }
 
+                /**
+                 * Parses the open_measurement object, with the same defaults and errors as
+                 * NativeAdOption.fromJSON.
+                 */
+                @NonNull
+                public static LocationParams.Option.OpenMeasurementOption fromJSON(@NonNull JSONObject json) throws ResponseParserException {
+                    final Optional/*<Boolean>*/ enableWebViewDisplay;
+
+                    try {
+                        if (json.has("enable_webView_display")) {
+                            enableWebViewDisplay = Optional.of(json.getBoolean("enable_webView_display"));
+                        }
+                        else {
+                            enableWebViewDisplay = Optional.empty();
+                        }
+                    } catch (JSONException error) {
+                        throw ResponseParserException.invalidJSON(error);
+                    }
+
+                    return new LocationParams.Option.OpenMeasurementOption(enableWebViewDisplay);
+                }
+
                 @Override
                 @NonNull
                 public String toString() {
